The particle generator writes emitters without checking them. A part that names an image or curve table that is not written, a life or offset too large for its field, or more than 15 parts in one emitter is silently truncated into a corrupt /p file, which only shows up on the device. Generation should fail instead, with a message naming the bad value.

Every field `dialog` writes is truncated without a word. `writeByte` keeps the low eight bits and `writeShort` the low sixteen. The part count is packed into the high nibble as `parts.length << 4`, so a sixteenth part gives 256, which `writeByte` writes as 0. The reader then sees an empty emitter and misreads every byte that follows. A steps value of 300 comes out as 44. Nothing checks the image index in `p[1]` or the curve index in `p[2]` either. The header says stepX and stepY index the images and curve tables, but the counts of those sections are bare literals: `o.writeByte(8)` before the images and `o.writeByte(2)` before the curves. So a part naming image 8, or curve 2, is written happily and points past the end of what the reader loaded.

What I want is for the generator to refuse such data with a clear message while it runs. I will give the two counts names, `IMAGES` and `CURVES`, and write those constants where the literals stand now. `dialog` can then check each part's indices against the same numbers the file declares. Two other approaches come to mind. One is to count the images and curves as they are written and pass the counts to `dialog`. That would change every call and the signature for little gain. The other is to derive the counts from arrays of images and curves, which would reshape the whole write method. The named constants keep the output byte for byte the same and keep the count and the check in one place. The emitter count `o.writeByte(8)` stays a literal. It describes dialogs, which no part indexes into.

The checks go at the top of `dialog`, before anything is written for that emitter. Parts are limited to 15. Each part must hold exactly 7 ints. Steps must be from 1 to 255, since a zero-life part makes no sense and anything above 255 will not fit the byte. The image index must be from 0 to `IMAGES - 1`, the curve index from 0 to `CURVES - 1`, and the four offsets must lie within `Short.MIN_VALUE`..`Short.MAX_VALUE`. Failures throw `IllegalArgumentException`, which fits the method's existing `throws Exception` and propagates through `GenParticles.write(out)` to the caller. A failed run leaves a partial /p file behind, because the stream is not closed on the error path. For a build-time generator that is acceptable, since the build stops there.

None of the current data trips a check. The gem burst has 4 parts with image 0, curve 0 and steps 12. The six empty emitters have 0 parts. The firework has 8 rays with images 0 to 7 (all below 8), curve 1 (below 2), steps 16 and offsets within ±64. The file produced is therefore identical. Take an example: a ray built as {16, 8, 1, 0, 0, 64, 0}. Today it writes image byte 8 without complaint. With the change it throws "part image 8 outside 0..7". A ninth firework ray would still be accepted, because 9 parts fits the nibble. A sixteenth would throw rather than write a header byte of 0x02.

A test should pin down a few things. The generated bytes should be unchanged for the present data. Sixteen parts should be rejected and fifteen accepted. The image and curve bounds should fail exactly at `IMAGES` and `CURVES`.

@@ -17,7 +17,7 @@
 		// Images, opaque squares (MicroEmulator's drawRGB copies pixels without blending, so
 		// transparent ones would show black): 0 yellow gem, 1..5 the play-bar colours, 6 white,
 		// 7 a flat rect.
-		o.writeByte(8);
+		o.writeByte(IMAGES);
 		image(o, 9, 0xffe040);
 		for (int i = 0; i < 5; i++) {
 			image(o, 7, KART[i]);
@@ -32,7 +32,7 @@
 
 		// Curves: kind 0 draws unscaled, 1 scaled; the input is the life left in percent (100 at
 		// birth, 0 at the end), every channel in percent.
-		o.writeByte(2);
+		o.writeByte(CURVES);
 		// 0: alpha full for the first half then fading, size shrinking to 20%.
 		o.writeByte(1);
 		o.writeByte(1 | 16 | 32);
@@ -92,9 +92,38 @@
 		o.writeShort(outEnd);
 	}
 
-	/** parts: {steps, image, curve, originX, originY, targetX, targetY}. */
+	/** The number of images and curve tables written; a part's image and curve index stay below them. */
+	private static final int IMAGES = 8;
+	private static final int CURVES = 2;
+
+	/**
+	 * parts: {steps, image, curve, originX, originY, targetX, targetY}. Throws if a part would not fit
+	 * the packed format or names an image or curve table that is not written.
+	 */
 	private static void dialog(DataOutputStream o, int frameDelay, int repeatLimit, boolean sequential,
 			boolean mirrored, int[][] parts) throws Exception {
+		if (parts.length > 15) {
+			throw new IllegalArgumentException("at most 15 parts per dialog, got " + parts.length);
+		}
+		for (int[] p : parts) {
+			if (p.length != 7) {
+				throw new IllegalArgumentException("a part needs 7 values, got " + p.length);
+			}
+			if (p[0] < 1 || p[0] > 255) {
+				throw new IllegalArgumentException("part steps " + p[0] + " outside 1..255");
+			}
+			if (p[1] < 0 || p[1] >= IMAGES) {
+				throw new IllegalArgumentException("part image " + p[1] + " outside 0.." + (IMAGES - 1));
+			}
+			if (p[2] < 0 || p[2] >= CURVES) {
+				throw new IllegalArgumentException("part curve " + p[2] + " outside 0.." + (CURVES - 1));
+			}
+			for (int k = 3; k < 7; k++) {
+				if (p[k] < Short.MIN_VALUE || p[k] > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("part offset " + p[k] + " does not fit a short");
+				}
+			}
+		}
 		o.writeByte(frameDelay);
 		o.writeByte(repeatLimit);
 		o.writeByte(parts.length << 4 | (sequential ? 2 : 0) | (mirrored ? 4 : 0));
